Callers of the NAVIGATE_TO intent can only pass a target position as double extras. Apps that put the latitude and longitude in as strings (a common way to pass through values parsed from text or a URI), or as floats or integers, get their coordinates silently ignored. The processer then falls back to the address extras, which are usually empty in that case, so the navigation request fails or goes somewhere unexpected. The intent should accept coordinates given as any numeric type or as a plain decimal string. A value that cannot be read should behave exactly like a missing one.

Today processIntent reads the position with intent.getDoubleExtra(EXTRA_LATITUDE, GCoor.INVALID) and the same for EXTRA_LONGITUDE. On Android that call only returns the stored value when the extra really is a Double. If the sender used putExtra with a String, a float or an int, the lookup hits a type mismatch internally and quietly returns the default. The default is GCoor.INVALID, so gcoor.isValid() fails, and the code goes on to the structured address branch as if no coordinates had been sent.

Take an example. A sender puts "48.137" and "11.575" in as strings and no address fields. Today both reads give GCoor.INVALID. The processer builds a StructuredAddress from five nulls and returns whatever jumpToAddress says, which is probably false. With the new reading, latitude is 48.137 and longitude is 11.575, the GCoor is valid, jumpToPosition is called, and the method returns true. A sender who passes floats 48.137f and 11.575f is in the same position today. With the new reading those become doubles close to the same values, which is well within map precision.

The fix belongs in how a single coordinate extra is read, so I want one small private static helper that both lines call. It takes the intent and the extra name. If hasExtra says the extra is absent, the helper returns GCoor.INVALID. Otherwise it fetches the raw value from intent.getExtras().get(name), and that call cannot hit a null bundle because hasExtra already found the key. Any Number is converted with doubleValue(), which covers Double, Float, Integer, Long and the rest. A String is trimmed and parsed with Double.parseDouble. Anything else, including a null stored under the key, gives GCoor.INVALID.

I considered calling getStringExtra as a second attempt whenever getDoubleExtra returns the default. That needs two lookups per coordinate and still misses floats and ints. It also confuses a real stored value that happens to equal INVALID with a missing one. Reading the raw object once and branching on its type is simpler and covers every case the same way. Changing the extra names or adding new string-typed extras is also wrong: the names are public fields and are part of the contract with other apps.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable coordinate, so parsed values that are NaN or infinite are mapped to GCoor.INVALID rather than handed to GCoor. I apply that check only to strings. A genuine double extra keeps passing through exactly as getDoubleExtra delivered it before, so senders that already use doubles see no difference. An empty or malformed string throws NumberFormatException. I catch it and treat it as a missing coordinate, which keeps the existing fallback to the address extras. Leading and trailing whitespace is trimmed, so " 48.137 " works. I do not try to handle a comma as the decimal separator. Guessing the locale would turn "48,137" into a different number from what some senders mean, and a clear fallback is safer.

Nothing outside this class has to change. PrimoActivity only constructs the processer and registers it, and matchesIntent, the constants and the address branch stay as they are. Two comments need updating. The comment that explains why GCoor.INVALID is the default must now say that an unreadable extra behaves like a missing one. The comment on the public extra constants and the processIntent doc should tell senders which types are accepted, since that is the visible part of this feature.

Tests should pin down several cases. Double extras still jump to the position. String extras such as "48.137" and "11.575" now jump to the position and return true. Float and int extras are accepted. A string like "abc", "" or "NaN" in one coordinate makes the processer use the address extras, just as a missing coordinate does. An intent with no coordinate extras at all behaves exactly as before.

The helper is static and private. It keeps processIntent readable, and the latitude and longitude paths cannot drift apart.

@@ -16,6 +16,10 @@
 	 * These fields are public and non-final, so other code could reassign them.
 	 */
 	public static String ACTION_NAVIGATE_TO="com.cyvotor.igo.javaclient.NAVIGATE_TO";
+	/**
+	 * Latitude and longitude may be given as any numeric extra (double, float, int, long)
+	 * or as a decimal string such as "48.137". A value that cannot be read counts as missing.
+	 */
 	public static String EXTRA_LATITUDE="com.cyvotor.igo.address.LATITUDE";
 	public static String EXTRA_LONGITUDE="com.cyvotor.igo.address.LONGITUDE";
 	public static String EXTRA_COUNTRY="com.cyvotor.igo.address.COUNTRY";
@@ -41,17 +45,20 @@
 	
 	/**
 	 * Handles the intent. Use matchesIntent() for checking.
+	 * Coordinates are used when both can be read and are valid; otherwise the
+	 * address extras are used.
 	 * @return true iff intent is handled
 	 */
 	public boolean processIntent(Intent intent) {
 		boolean result = false;
 		if (matchesIntent(intent)) {
 			
-			// Check for latitude & longitude coordinates.
-			double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, GCoor.INVALID);
-			// INVALID is outside any valid latitude or longitude, so a missing extra makes isValid
-			// fail and the address extras are used instead.
-			double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, GCoor.INVALID);
+			// Check for latitude & longitude coordinates. They may arrive as any numeric
+			// type or as a decimal string.
+			double latitude = readCoordinate(intent, EXTRA_LATITUDE);
+			// INVALID is outside any valid latitude or longitude, so a missing or unreadable
+			// extra makes isValid fail and the address extras are used instead.
+			double longitude = readCoordinate(intent, EXTRA_LONGITUDE);
 			GCoor gcoor = new GCoor(latitude, longitude);
 			if (gcoor.isValid())
 			{
@@ -77,5 +84,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads a coordinate extra that may have been stored as a double, float, int,
+	 * long or as a decimal string.
+	 * @param intent - intent holding the extra
+	 * @param name - name of the extra
+	 * @return the coordinate, or GCoor.INVALID if it is missing or cannot be read
+	 */
+	private static double readCoordinate(Intent intent, String name) {
+		if (!intent.hasExtra(name)) {
+			return GCoor.INVALID;
+		}
+		Object value = intent.getExtras().get(name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				double parsed = Double.parseDouble(((String) value).trim());
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; treated like a missing coordinate.
+			}
+		}
+		return GCoor.INVALID;
+	}
 
 }
